The fare amounts in the order amount bean are stored exactly as passed in. When a total or a component is produced by client-side double arithmetic, it can carry binary noise. For example, 0.1 + 0.2 becomes 0.30000000000000004, and the journey screen then shows that whole string after the yuan sign. The same noisy value appears in the bean's text form and is probably posted with the form.

Money amounts set through the constructor or the setters should come out as whole cents, rounded the way a person would round them. The discount, type id and flag should stay exactly as given.

Today every field of the bean is a plain double, int or boolean, and both the full constructor and each setter copy the argument straight into the field. Nothing normalises the value on the way in. That is fine for values that started life as short decimal text. It is not fine for values a caller computes, because adding or multiplying doubles routinely produces results like 0.30000000000000004 or 12.049999999999999. The bean keeps those as they are, and getTotalAmount hands them back unchanged.

I know the journey presenter writes the total into a text view with String.format("\u00a5%s", data.getTotalAmount()). The %s conversion uses the double's full shortest representation, so a noisy total is shown to the driver digit for digit. Each field also carries a @FormParam key, so the raw value is probably what goes into a request body when the bean is posted. A fare that is really 0.30 yuan but goes out as 0.30000000000000004 is a real defect in a class whose only job is to carry money amounts.

The fix is to round the nine money amounts to two decimal places whenever they enter the bean: totalAmount, baseAmount, minAmount, distanceAmount, timeAmount, waitAmount, addAmount, backAmount and zxLinePrice. I leave discount alone on purpose. Its scale is not fixed anywhere in this class, and a rate such as 0.875 would be damaged by rounding it to cents. The existing comment on setDiscount already promises that it is stored as given. typeId and pdFlag are not amounts at all.

For the rounding itself I put one private static helper in the class and call it from the constructor and from every amount setter, so the two entry points cannot drift apart. The helper goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf starts from Double.toString, which is the shortest decimal that identifies the double, so 2.675 is treated as the decimal 2.675 and HALF_UP gives 2.68. The double constructor would see the exact binary expansion 2.67499999... and give 2.67, which looks wrong to anyone checking a receipt. I choose HALF_UP because it matches how people round prices by hand. Math.round(amount * 100) / 100.0 is shorter, but the multiplication adds noise of its own and has the same 2.675 problem. java.math.BigDecimal and java.math.RoundingMode are standard library, so I only add the two imports.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and today those values are silently stored. Turning a setter call into an exception would change behaviour callers might rely on, so the helper returns non-finite values untouched. Negative amounts round away from zero under HALF_UP, so -0.005 becomes -0.01, which is symmetric with the positive case. Zero stays 0.0. A negative zero comes back as plain 0.0, so the screen and toString show 0.0 where they used to show -0.0.

Some examples of the new behaviour follow. With setTotalAmount(0.1 + 0.2), the field currently holds 0.30000000000000004, the presenter shows "¥0.30000000000000004", and toString prints totalAmount=0.30000000000000004. With the rounding, the field holds 0.3, the screen shows "¥0.3" and toString prints totalAmount=0.3. Constructing the bean with a distanceAmount of 12.345 currently keeps 12.345. Afterwards it keeps 12.35, and a later getDistanceAmount returns 12.35. An already clean value such as 25 still reads back as 25.0, so the example in the toString comment stays true.

One gap remains. Response beans are probably filled by a JSON library writing fields directly, which bypasses both the setters and the constructor. Values coming straight from the server are therefore probably not rounded by this change. That is acceptable, because those values arrive as short decimal text and are already clean. The noise comes from arithmetic on the client, which goes through the setters. The getters stay plain reads, so getTotalAmount still returns exactly what is stored. Its comment, which says the total is not summed from the components, is still accurate.

Several comments become false and need updating. The class header says values are read back unchanged, which is no longer true for the amounts. The comment on setTotalAmount says it only stores the value, and that needs to mention rounding while keeping the note about the missing change notification. The constructor comment should say the amounts are rounded the same way as in the setters. The setDiscount and toString comments remain correct.

Callers keep compiling, since no signature, field name or form key changes. The caller that checks ObjectUtils.isNotEmpty(data.getTotalAmount()) sees the same non-empty double. The only differences a caller notices are that amounts passed in with more than two decimals, or with binary noise, read back rounded to cents, and a negative zero reads back as 0.0. That is exactly what the task asks for.

A test should pin down several things. setTotalAmount(0.1 + 0.2) must read back as exactly 0.3. setBackAmount(2.675) must give 2.68, and a negative -1.005 must give -1.01. The full constructor must round every amount argument but keep a discount of 0.875 as 0.875. NaN and positive infinity must pass through the setters without an exception and read back unchanged. Finally, toString for a bean built from noisy sums should print two-decimal amounts.

@@ -1,13 +1,17 @@
 /*
  * Carries a fare breakdown as twelve form-keyed fields: an int typeId, a boolean pdFlag and ten
- * double amounts. Values come in through the full constructor or plain setters and are read back
- * unchanged. No setter sends a change notification, and nothing here computes one amount from
+ * double amounts. Values come in through the full constructor or the setters. The nine money
+ * amounts are rounded half up to whole cents on the way in; typeId, pdFlag and discount are stored
+ * as given. No setter sends a change notification, and nothing here computes one amount from
  * another.
  */
 package com.fenvatia.cydjsj.order.bean;
 
 import com.zalnonix.http.FormParam;
 import com.zalnonix.ui.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderAmountBean extends BaseBean {
 
@@ -49,20 +53,21 @@
 
     /**
      * Parameters follow field declaration order one to one. Swapping two doubles in a call still
-     * compiles and stores them in each other's fields.
+     * compiles and stores them in each other's fields. The money amounts are rounded to cents the
+     * same way the setters round them; discount is stored as given.
      */
     public OrderAmountBean(int typeId, boolean pdFlag, double totalAmount, double baseAmount, double minAmount, double distanceAmount, double timeAmount, double waitAmount, double addAmount, double backAmount, double zxLinePrice, double discount) {
         this.typeId = typeId;
         this.pdFlag = pdFlag;
-        this.totalAmount = totalAmount;
-        this.baseAmount = baseAmount;
-        this.minAmount = minAmount;
-        this.distanceAmount = distanceAmount;
-        this.timeAmount = timeAmount;
-        this.waitAmount = waitAmount;
-        this.addAmount = addAmount;
-        this.backAmount = backAmount;
-        this.zxLinePrice = zxLinePrice;
+        this.totalAmount = roundAmount(totalAmount);
+        this.baseAmount = roundAmount(baseAmount);
+        this.minAmount = roundAmount(minAmount);
+        this.distanceAmount = roundAmount(distanceAmount);
+        this.timeAmount = roundAmount(timeAmount);
+        this.waitAmount = roundAmount(waitAmount);
+        this.addAmount = roundAmount(addAmount);
+        this.backAmount = roundAmount(backAmount);
+        this.zxLinePrice = roundAmount(zxLinePrice);
         this.discount = discount;
     }
 
@@ -91,11 +96,11 @@
     }
 
     /**
-     * Only stores the value, so unlike the observable beans beside it, bound views get no change
-     * notification.
+     * Stores the value rounded half up to cents and does nothing more, so unlike the observable
+     * beans beside it, bound views get no change notification.
      */
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = roundAmount(totalAmount);
     }
 
     public double getBaseAmount() {
@@ -103,7 +108,7 @@
     }
 
     public void setBaseAmount(double baseAmount) {
-        this.baseAmount = baseAmount;
+        this.baseAmount = roundAmount(baseAmount);
     }
 
     public double getMinAmount() {
@@ -111,7 +116,7 @@
     }
 
     public void setMinAmount(double minAmount) {
-        this.minAmount = minAmount;
+        this.minAmount = roundAmount(minAmount);
     }
 
     public double getDistanceAmount() {
@@ -119,7 +124,7 @@
     }
 
     public void setDistanceAmount(double distanceAmount) {
-        this.distanceAmount = distanceAmount;
+        this.distanceAmount = roundAmount(distanceAmount);
     }
 
     public double getTimeAmount() {
@@ -127,7 +132,7 @@
     }
 
     public void setTimeAmount(double timeAmount) {
-        this.timeAmount = timeAmount;
+        this.timeAmount = roundAmount(timeAmount);
     }
 
     public double getWaitAmount() {
@@ -135,7 +140,7 @@
     }
 
     public void setWaitAmount(double waitAmount) {
-        this.waitAmount = waitAmount;
+        this.waitAmount = roundAmount(waitAmount);
     }
 
     public double getAddAmount() {
@@ -143,7 +148,7 @@
     }
 
     public void setAddAmount(double addAmount) {
-        this.addAmount = addAmount;
+        this.addAmount = roundAmount(addAmount);
     }
 
     public double getBackAmount() {
@@ -151,7 +156,7 @@
     }
 
     public void setBackAmount(double backAmount) {
-        this.backAmount = backAmount;
+        this.backAmount = roundAmount(backAmount);
     }
 
     public double getZxLinePrice() {
@@ -159,7 +164,7 @@
     }
 
     public void setZxLinePrice(double zxLinePrice) {
-        this.zxLinePrice = zxLinePrice;
+        this.zxLinePrice = roundAmount(zxLinePrice);
     }
 
     public double getDiscount() {
@@ -171,6 +176,18 @@
      */
     public void setDiscount(double discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Rounds a money amount half up to two decimal places, starting from its shortest decimal
+     * form so that 2.675 becomes 2.68 and 0.1 + 0.2 becomes 0.3. NaN and infinite values are
+     * returned unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
